The client list screen requests its data from three places: the first load, pull-to-refresh and the search button. Each one repeats the same call and its own loading handling. The copies have drifted apart. The first load shows its dialog after the request, while search shows it before. Search also reads the token from the login bean rather than using the token already captured, so it fails outright when no user is logged in. Both reply callbacks repeat the same teardown as well. I want one consistent request path and one teardown, so the three triggers cannot drift apart again.

Three places issue a request, and each does it in its own way. initData calls mPrenent.getClient(token,key) and only then calls showLoading(). onRefresh calls getClient(token,key) with no dialog. The search case in onClick calls showLoading() first and then calls getClient(mLoginBean.getUser_token(),key). On the reply side, getClientSuccess calls dismissLoading() and then setRefreshing(false), and getClientFail makes the same two calls in the opposite order. The intent behind all of this is simple. Every request sends the token and the current key. A dialog appears for the first load and for a search, and either reply stops both indicators. The code repeats that intent five times with small variations.

Two of those variations are real inconsistencies. The first is ordering. initData shows the dialog after the request has been handed to the presenter, while search shows it before. With an asynchronous presenter this rarely matters. If a reply ever arrived before showLoading ran, though, the dialog would be dismissed first and then shown, and it would stay up. Showing the dialog first is the order that cannot go wrong, and search already uses it.

The second is the token. The token field is filled in initView from mLoginBean when mLoginBean is not null, and it stays "" otherwise. initData and onRefresh send that field. Search reaches back into mLoginBean directly. When no user is logged in, mLoginBean is null, so the first load and a refresh both send an empty token, but tapping search throws a NullPointerException. When a user is logged in, both routes probably yield the same string, because mLoginBean is the very object the token was copied from in initView. The search path is simply the odd one out.

I am going to put the request behind one private method, loadClients(boolean showDialog). It calls showLoading() when asked and then mPrenent.getClient(token, key). initData calls it with true. onRefresh calls it with false, because the swipe spinner is already visible there. The search case stores the keyword in key and calls it with true. The teardown goes into finishRequest(), which calls dismissLoading() and setRefreshing(false), and both callbacks call it.

A boolean parameter is not the most expressive choice. The alternative the code suggests is two methods, one for a user-visible load and one for a silent refresh. However, the only difference between them is the dialog, and the call sites read clearly enough as loadClients(true) and loadClients(false). Splitting them would just reintroduce a pair of near-identical bodies.

I am deliberately not giving the teardown a "was this a refresh" flag. There is an unused isRefresh field that suggests that path, but the current code already calls dismissLoading() after a refresh that never showed a dialog, and setRefreshing(false) after a search that never started the spinner. Calling both unconditionally is therefore already the established behaviour. Tracking which one is active would add state for no gain.

getClientSuccess has a little redundancy of its own. After refilling dataList it calls mDataAdapter.setDataList(dataList). That is the same instance initView already passed to the adapter, and the comment there says later changes only need a notify. The nested if/else that toggles empView can also collapse into one conditional on bean.isEmpty(), still inside the bean != null branch. A null reply must keep leaving the empty view's visibility untouched, as the existing comment promises. I keep that comment and the clear-then-refill order exactly as they are, because onItemClick indexes into dataList and relies on it being the displayed list.

Some comments need updating. The comment in initData says the dialog is shown after the request is issued, which will no longer be true. The token field's comment says it is read in initView so that the request in initData already has it. Now every request, searches included, uses that field, so the comment should say so.

Take the examples as they run today. A logged-in user types "  abc" and taps search. The screen shows the dialog, then calls getClient with the user's token and "  abc", spaces and all, because the keyword is not trimmed. Afterwards the same call runs through loadClients(true): the dialog is shown first, the key is "  abc", and the token comes from the field, which is probably identical. A later pull-to-refresh sends the same "  abc" both before and after, with no dialog.

With no logged-in user, the first load sends getClient("", ""). Tapping search with "x" currently crashes on mLoginBean.getUser_token(). Afterwards it sends getClient("", "x"), just like a refresh would. Whatever the server answers arrives in one of the two callbacks, and finishRequest stops the indicators. A caller would notice two things. Search no longer crashes when logged out, and the first load now shows its dialog before the request rather than after. Nothing else changes for the one external entry point, intentPage, or for anything that simply opens this screen and reads its list.

Some edge cases need checking. onRefresh can fire while a search is still in flight. That was already possible and remains so: two replies arrive and each one clears and refills dataList, so the last reply wins. finishRequest being called twice is harmless. swipe_refresh_layout is null-checked in initView but used unguarded in both callbacks today, and I keep it that way rather than adding guards this change is not about. mPrenent is created in initData before the first loadClients call, so the helper is never reached with a null presenter on the normal lifecycle path.

A test should cover several things. Tapping search with no login bean issues a request with an empty token instead of throwing. The first load, a refresh and a search all pass the same key field, so a search followed by a refresh repeats the keyword. An empty reply makes the empty view visible, a non-empty one hides it, and a null one leaves it as it was. Both success and failure stop the refresh spinner and dismiss the dialog.

@@ -68,8 +68,8 @@
     private int page = 1;
 
     /**
-     * Empty when no user is logged in. It is read in initView so that the request in initData
-     * already has it.
+     * Empty when no user is logged in. It is read in initView, and every request, including a
+     * search, sends this value.
      */
     private String token = "";
 
@@ -186,33 +186,51 @@
     @Override
     public void initData() {
         mPrenent = new UserPresent<MyClientActivity>(this_, this);
-        // The loading dialog is shown after the request is issued, and both getClient callbacks
-        // dismiss it.
-        mPrenent.getClient(token,key);
-
-        showLoading();
-    }
-
-    @Override
-    public void onUpdateAccount(LoginBean account) {
-
-    }
-
-
-    @Override
-    public void onLogin(LoginBean account) {
-
-    }
-
-    @Override
-    public void onLogout(LoginBean account) {
-
-    }
-
-    @Override
-    public void getClientSuccess(List<ClientBean> bean) {
+        // The first load shows the loading dialog, which either getClient callback dismisses.
+        loadClients(true);
+    }
+
+    /**
+     * Requests the client list with the current token and keyword. The first load, a refresh and
+     * a search all go through here. A refresh passes false because the swipe spinner already
+     * shows progress. The dialog is shown before the request, so a reply always finds it up.
+     */
+    private void loadClients(boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+        mPrenent.getClient(token, key);
+    }
+
+    /**
+     * Stops both progress indicators. Dismissing a dialog that was never shown, or stopping a
+     * spinner that is not running, does no harm, so each reply calls this however the request
+     * started.
+     */
+    private void finishRequest() {
         dismissLoading();
         swipe_refresh_layout.setRefreshing(false);
+    }
+
+    @Override
+    public void onUpdateAccount(LoginBean account) {
+
+    }
+
+
+    @Override
+    public void onLogin(LoginBean account) {
+
+    }
+
+    @Override
+    public void onLogout(LoginBean account) {
+
+    }
+
+    @Override
+    public void getClientSuccess(List<ClientBean> bean) {
+        finishRequest();
         // Clearing first makes a refresh or search replace the list rather than append to it. An
         // empty reply shows the empty view; for example, a search that matches nothing shows the
         // "no clients" placeholder. A null reply leaves the list empty and the empty view's
@@ -220,27 +238,22 @@
         dataList.clear();
         if(bean != null){
             dataList.addAll(bean);
-            if(bean.size()>0){
-                empView.setVisibility(View.GONE);
-            }else{
-                empView.setVisibility(View.VISIBLE);
-            }
-        }
-        mDataAdapter.setDataList(dataList);
+            empView.setVisibility(bean.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        // dataList is the instance the adapter already holds, so a notify is enough.
         mDataAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getClientFail(String msg) {
-        swipe_refresh_layout.setRefreshing(false);
-        dismissLoading();
+        finishRequest();
         ToastUtil.show(msg);
     }
 
     @Override
     public void onRefresh() {
         // A refresh shows no loading dialog, and either callback stops the swipe spinner.
-        mPrenent.getClient(token,key);
+        loadClients(false);
     }
 
     @Override
@@ -253,11 +266,10 @@
                 finish();
                 break;
             case R.id.search:
-                showLoading();
                 // The keyword is taken untrimmed, so spaces are sent as typed. An empty box sends
                 // the same empty key as the first load.
                 key = search_edt.getText().toString();
-                mPrenent.getClient(mLoginBean.getUser_token(),key);
+                loadClients(true);
                 break;
         }
     }
